Search results and department items are listed only as plain names, so when someone types a search word they cannot see which part of each result matched it. Long names in particular are hard to scan. The list should be able to colour every occurrence of a given word inside each row's name, whether the row is a search result, a department or a transaction item. Latin letters should match regardless of case. The colour should be adjustable. Until a caller sets a keyword (with setKeyword), rows must look exactly as they do now, so screens that never use the option are unaffected.

Today the adapter picks one of three getters in getView, based on the type field that getType derives from the first element. Each branch calls setText on the row's TextView with a plain String: getSxmc for SearchItem and TransationItem, getMc for Dept. Nothing about the row depends on what the user searched for, so a search screen that reuses this adapter has no way to show why a row matched.

The natural place for the new behaviour is the adapter itself. It already owns the single TextView per row and already decides what text goes into it. Colouring the match has to happen at the moment that text is set, and that happens nowhere else. Doing it in the fragment would mean reaching into row views the adapter creates and recycles, which is fragile. Wrapping the domain objects is worse, because the casts in getView expect the raw classes.

I plan to keep two new pieces of state next to type: the keyword, which starts as null, and a highlight colour, which defaults to Color.RED from the platform's graphics package. The adapter has no colour resources I can rely on, so a platform constant is the safest default, and a setter lets callers supply a themed colour. Both setters call notifyDataSetChanged. That way rows already on screen redraw at once, in the same way setData redraws after it recomputes type.

The keyword setter trims its argument and treats null or an empty result as "no keyword". Search fields often carry a stray leading or trailing space, and a keyword of only spaces would colour every space in a name, which is noise rather than help. TextUtils.isEmpty covers both the null case and the empty case in one check.

The three setText calls in getView all pass their name through one private helper, highlight, so every kind of row behaves the same. If the name is null or no keyword is set, the helper returns the name unchanged. The row then gets exactly the String it gets now, which keeps existing screens visually identical. Otherwise it builds a SpannableString and walks the name with String.regionMatches(true, ...). That gives case-insensitive matching for Latin letters without toLowerCase, whose result can differ in length from the input for a few characters and would then put spans at the wrong offsets. After a match the scan jumps past it, so matches never overlap, and each one gets its own ForegroundColorSpan marked SPAN_EXCLUSIVE_EXCLUSIVE.

Recycling needs a moment's thought. A reused convertView keeps its old TextView, but setText with a new CharSequence replaces the whole text along with any spans. Stale colouring therefore cannot leak from one row into the next. The existing quirk, where a row keeps its old text when type matches none of the cases, is untouched: the helper is only reached inside the three known branches.

Some examples. Take the name "ID card renewal" with keyword "card". The current lines show the plain string. With the new lines, a span covers offsets 3 to 7 and the rest stays in the default colour. With keyword "CARD" the result is the same, because the comparison ignores case. Take "banana" with keyword "a": spans land on offsets 1, 3 and 5. With keyword "aa" on "aaa", only offsets 0 to 2 are coloured, because the scan resumes after the first match. A keyword longer than the name never satisfies the loop condition start + length <= text.length(), so the name comes back as an unstyled SpannableString that reads the same.

The return type of the helper is CharSequence. setText already accepts it, and a null name still reaches setText as null, as it does today. The ApartmentFragment caller constructs the adapter with a list and later calls setData. Neither path touches the new state, so it keeps its current plain-text rows unless it opts in.

Besides the imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, the file's header comment should mention the optional highlighting, because it currently describes the rows as just showing a name. The new fields and the setters also get short comments in the same style as the existing ones.

A test should pin down several things. With no keyword, the helper returns the very same String. A null name stays null. Matching is case-insensitive and covers every non-overlapping occurrence, at the offsets from the examples above. Setting a keyword of only spaces behaves like clearing it. After setHighlightColor, the spans carry the new colour.

@@ -2,10 +2,17 @@
  * List adapter that shows one name per row for search results, departments or transaction items.
  * The row kind is decided by the class of the first element: setData or the list constructor calls
  * getType, and getView reads the resulting type to choose which getter to use.
+ * An optional keyword, set with setKeyword, is coloured wherever it occurs in the shown name;
+ * without one the name is shown as plain text.
  */
 package com.iflytek.oshall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,16 @@
      * unset.
      */
     private int type = -1;
+
+    /**
+     * Text to colour inside each name. Null means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to every occurrence of keyword.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * With no list, getCount is 0 until setData is called.
@@ -91,13 +108,13 @@
         // A recycled row keeps its old text if type matches none of the three cases.
         if (type == 1) {
             SearchItem searchItem = (SearchItem) mList.get(position);
-            viewHolder.name.setText(searchItem.getSxmc());
+            viewHolder.name.setText(highlight(searchItem.getSxmc()));
         } else if (type == 2) {
             Dept dept = (Dept) mList.get(position);
-            viewHolder.name.setText(dept.getMc());
+            viewHolder.name.setText(highlight(dept.getMc()));
         } else if (type == 3) {
             TransationItem transationItem = (TransationItem) mList.get(position);
-            viewHolder.name.setText(transationItem.getSxmc());
+            viewHolder.name.setText(highlight(transationItem.getSxmc()));
         }
         return convertView;
     }
@@ -127,6 +144,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to colour in every row. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         TextView name;
     }
